The group summary in the settings list misbehaves on malformed group data. If a group lists the same member key twice, that member is counted twice. It can show up twice in the preview, and the ", …" ellipsis can appear even when the group has only three distinct members. If a key maps to an empty or whitespace-only label, the summary gets blank entries such as ", A". A group whose only labels are blank shows an empty line instead of the empty-group text. Each member should count once, and blank labels should be treated as missing.

Today the group branch of getView builds the summary by walking `group.members` in stored order. It looks each key up in `this.labels` and keeps every non-null result in `memberLabels`. That list is sorted with `ListUtils.sortedWith`, and the first three entries are joined with ", ". If the sorted list has more than three entries, ", …" is appended. If it is empty, the summary falls back to `R.string.group_empty`. The only filter is the null check on the looked-up label.

That filter misses two kinds of bad data. The first is a repeated key. Nothing stops the same key from appearing twice in `members`, and each occurrence is resolved and added separately. Take a group with keys a, b, c, a, where each key has a label. Today it yields four labels, so the summary shows three names followed by ", …", even though nothing is hidden. Depending on how the comparator orders them, one name may also appear twice in the visible three. After the change the same group yields three labels and the summary is exactly those three joined, with no ellipsis.

The second is a label that exists but is empty or only whitespace. It passes the null check and is joined like any other name. A group with keys a and x, where a maps to "A" and x maps to "", currently gives a summary with a blank slot, either ", A" or "A, " depending on where the comparator places the empty string. A group whose only member maps to "" is worse. The list is not empty, so the empty-group text is skipped and the row shows a blank summary. With the new filtering, both blank cases drop the entry. The first gives "A", and the second falls through to `R.string.group_empty`, as a group with no known members already does.

I move the resolution of keys to labels into a small private method on the adapter, `resolveMemberLabels`, which returns the same raw `ArrayList` the loop builds today. The summary code then reads as resolve, sort, format. The comment about the empty-group fallback also has to be corrected to mention blank labels. The method uses a `HashSet` of keys already seen, which needs a new import next to the other `java.util` ones. I keep raw types to match the rest of the file.

I deduplicate by key, not by label. Two different keys can legitimately share a display label, for example two entries with the same name. Collapsing them would hide a real member and understate the group. A repeated key, by contrast, is the same member listed twice, so it is the only duplicate that is clearly wrong. Whether a label is blank is judged with `trim().isEmpty()`. Labels that are kept are shown as they are, untrimmed, so every label that displays today still displays the same way.

I do not dedupe after sorting, and I do not filter blanks at join time. Doing it at resolution time means both `sorted.isEmpty()` and `sorted.size() > 3` see the true member count. The ellipsis and the empty-group fallback then come out right without touching the formatting code. The three-name limit, the ", " separator and the ", …" suffix stay as they are.

Some edge cases need care. A null key in `members` is handled naturally: `HashSet` accepts null, and looking up null in a `LinkedHashMap` almost certainly yields null, so the key is skipped. A key that repeats but has no label is skipped on both occurrences. Marking a key as seen before its label is checked causes no harm, because a repeat would resolve to the same label anyway. The doc comment on the `labels` field currently says only that keys without an entry are left out. I extend it to cover blank labels and repeated keys so that it describes the new behaviour. The constructor and the public fields are unchanged, so `new GroupListAdapter(frozen, this, map)` in `SettingsActivity` works as before.

A test should pin down several cases. Keys a, b, c, a with three labels must produce three names and no ellipsis. A group of four distinct labelled keys must still produce three names followed by ", …". A group mixing "A" with an empty label must show only "A". A group whose only label is whitespace must show the `group_empty` string. Two distinct keys that share a label must both be counted.

@@ -17,6 +17,7 @@
 import com.solsavel.launcher.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,7 +25,9 @@
     public final List items;
     public final SettingsActivity activity;
     /**
-     * Maps member keys to display labels; keys with no entry are left out of a group's summary.
+     * Maps member keys to display labels; keys with no entry, or whose label is empty or only
+     * whitespace, are left out of a group's summary, and a key listed more than once in a group
+     * counts once.
      */
     public final LinkedHashMap labels;
 
@@ -104,23 +107,16 @@
             SettingsActivity settingsActivity = this.activity;
             Iterable<String> members = group.members;
             settingsActivity.getClass();
-            LinkedHashMap labelMap = this.labels;
-            ArrayList memberLabels = new ArrayList();
-            // Members are mapped in their stored order and unknown keys are dropped; sorting
-            // happens afterwards.
-            for (String key : members) {
-                String label = (String) labelMap.get(key);
-                if (label != null) {
-                    memberLabels.add(label);
-                }
-            }
+            // Members are mapped in their stored order, with unknown keys, blank labels and
+            // repeated keys dropped; sorting happens afterwards.
+            ArrayList memberLabels = resolveMemberLabels(members);
             // For example, four resolved labels give the first three after sorting, joined by ", "
             // and followed by ", …", while two labels give just those two joined, with no
             // ellipsis.
             List sorted = ListUtils.sortedWith(memberLabels, new MultiKeyComparator((byte) 19));
             if (sorted.isEmpty()) {
-                // A group with no members, or whose keys all lack labels, shows the empty-group
-                // text.
+                // A group with no members, or whose keys all lack labels or have blank ones, shows
+                // the empty-group text.
                 summary = settingsActivity.getString(R.string.group_empty);
             } else {
                 // show the first three names, with an ellipsis when there are more
@@ -157,4 +153,28 @@
         // Only header rows are disabled; group rows and add rows stay enabled.
         return !(this.items.get(i) instanceof FixedSizeValue);
     }
+
+    /**
+     * Resolves a group's member keys to the labels its summary shows, in stored order. Keys
+     * without a label, keys whose label is empty or only whitespace, and repeats of a key already
+     * seen are skipped, so a malformed group neither shows blank entries nor counts one member
+     * twice.
+     */
+    private ArrayList resolveMemberLabels(Iterable<String> members) {
+        LinkedHashMap labelMap = this.labels;
+        ArrayList memberLabels = new ArrayList();
+        HashSet seenKeys = new HashSet();
+        for (String key : members) {
+            if (!seenKeys.add(key)) {
+                // the same key listed twice would otherwise be counted and shown twice
+                continue;
+            }
+            String label = (String) labelMap.get(key);
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            memberLabels.add(label);
+        }
+        return memberLabels;
+    }
 }
